Multi-valued properties stored as Java arrays, such as a String[] of keywords or an int[] of codes, come back with no values at all. Their Property has type -1 and null values, while the same data in a List comes through intact. Arrays should be exposed element by element, just like collections, so array-backed metadata shows up in the node's properties.

createProperty treats a value as multi-valued only when it is a Collection. In that case it runs each element through createValue, keeps the non-null results and types the Property by the first one. Anything else goes straight to createValue as a single value. createValue knows null, Boolean, Long, other Numbers, Calendar, Date and String, and returns null for everything else. So an array reaches that else branch, createValue returns null, values stays null, and the Property is built with type -1 and no values. For FastContentImpl content every stored property name except size, mimeType and name is passed through here, so an array-valued property quietly loses all of its data.

The fix is to turn an array into a collection of its elements before the existing collection loop, so both shapes share one path for conversion, dropping and typing. I use java.lang.reflect.Array rather than only checking for Object[]. Array.get boxes primitive elements, so an int[] or double[] works too, and its boxed Integers and Doubles then follow the rules createValue already applies. The alternative is to teach createValue about arrays. That would not fit, because createValue returns a single Value, and the multi-value handling already lives in createProperty. The file needs a new import of java.lang.reflect.Array, and the comment above the loop has to describe arrays as well as collections.

byte[] is the one array I leave out. A byte array is almost certainly a binary body, not a list of numbers. Expanding it would yield one Double per byte, which is useless and possibly huge. It keeps today's result of null values and type -1. Null elements behave as they do in collections: createValue(null) gives an empty Value, which is kept. Elements that cannot be converted, such as nested arrays, are dropped. An empty array or an array with no convertible elements leaves values null and type -1, the same as an empty collection. Typing still follows the first surviving value only.

Take the String[] {"a", "b"} as an example. Today it gives a Property with type -1 and null values. After the change it has two String Values and type 3. An int[] {7, 8} today also gives type -1 and null values. After the change it has two Values, 7.0 and 8.0, with type 2, because Integer falls into the Number branch of createValue. Collections, scalars and null go through exactly the code they use now, so their results do not change. The property ID format "<contentId>/<name>" that getPropertyBytes splits is not touched.

A test should check a String[] and an int[] against the values and type codes above. It should confirm that a byte[] still yields null values with type -1, and that an empty array matches an empty List. A mixed Object[] such as {Long 1, "x"} should come out typed 1, from its first element, with both values present.

@@ -29,6 +29,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -375,10 +376,21 @@
     ID id = new ID(reponame, contentId+"/"+name);
     int type = -1;
     Value[] values=null;
-    // Collection elements that createValue cannot convert are dropped; if none survive, values
-    // stays null.
+    // Arrays other than byte[] are multi-valued like collections; Array.get boxes primitive
+    // elements, so an int[] yields Integers that createValue widens to Doubles.
+    Collection c = null;
     if (val instanceof Collection) {
-      Collection c = (Collection)val;
+      c = (Collection)val;
+    } else if (val!=null && val.getClass().isArray() && !(val instanceof byte[])) {
+      int n = Array.getLength(val);
+      c = new ArrayList(n);
+      for (int j=0;j<n;j++) {
+        c.add(Array.get(val, j));
+      }
+    }
+    // Collection or array elements that createValue cannot convert are dropped; if none survive,
+    // values stays null.
+    if (c!=null) {
       Iterator it = c.iterator();
       List l = new ArrayList(c.size());
       while (it.hasNext()) {
